The coupon hall tests never cover a player who logs in while the hall is already open and then takes a coupon without reopening it. The successful take is also not checked to be the only record written. Both gaps should be covered.

The suite has three cases. One takes coupon 3 from game 1's row as player 1. One pages to the last page. One checks two refusals: a logged-out tap is refused on the device with "请先登录", and a tap after an injected take record is refused by the server with "已经领取过了". That second refusal shows a tap reaches the server once `login("1", "player1")` has been called on a screen opened while logged out. Nothing shows that such a tap can actually succeed. A screen that cached the logged-out state, or a request that still carried a stale user, would go unnoticed. The success case also reads the take record with `server.find`, which only returns a match. If the screen sent the request twice, the test would still pass.

I want a fourth case for the path a real user takes most often: open the hall, tap, get told to log in, log in, tap again. It reuses the existing helpers (`open`, `tapCoupon`, `couponNum`, `rows`) rather than reopening the activity. Reopening would test the already covered path. I also want a count check in the success case, so one tap is pinned to exactly one take.

The count assertion relies on the server starting each test with no entries in "coupon_takes". The refusal test already depends on this: `find` returns null there before the injection, and the array size is 1 after it. The new case waits for game 1's row to drop from 2 coupons to 1 before asserting, the same way the success case does, because the take is asynchronous.

Take the flow "open logged out, tap row 1 coupon 0". Today the only assertion is the "请先登录" toast with no take recorded. With the new case, logging in and tapping again must leave stock 2 (down from 3) and exactly one take for coupon 3 with uid "1". It must also show the success toast and leave game 1's row with 1 coupon. In the success case, a doubled request would now give a take count of 2 against the expected 1, where today it passes.

@@ -71,6 +71,8 @@
         assertEquals(2, couponNum("3"));
         JsonObject take = server.find("coupon_takes", "couponid", "3");
         assertEquals("1", take.get("uid").getAsString());
+        // One tap records exactly one take.
+        assertEquals(1, server.array("coupon_takes").size());
         assertEquals("领取成功查看抵扣券可前往:首页->抵扣券大厅->我的抵扣券记录中查看", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,4 +114,22 @@
         assertEquals(1, server.array("coupon_takes").size());
         assertEquals(2, rows(activity).getData().get(1).getLists().size());
     }
+
+    @Test
+    public void loggingInOnAnOpenScreenLetsTheTakeThrough() {
+        // The hall is opened logged out, so the first tap is refused on the device.
+        CouponHallActivity activity = open();
+        tapCoupon(activity, 1, 0);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // Logging in without reopening the screen lets the same coupon be taken.
+        login("1", "player1");
+        tapCoupon(activity, 1, 0);
+        BaseQuickAdapter<ListsBeanX, ?> rows = rows(activity);
+        waitFor(() -> rows.getData().get(1).getLists().size() == 1);
+        assertEquals(2, couponNum("3"));
+        assertEquals(1, server.array("coupon_takes").size());
+        assertEquals("1", server.find("coupon_takes", "couponid", "3").get("uid").getAsString());
+        assertEquals("领取成功查看抵扣券可前往:首页->抵扣券大厅->我的抵扣券记录中查看", ShadowToast.getTextOfLatestToast());
+    }
 }
